When two notification categories of a bank are set to the same fetch type, the list of types to request contains that type twice, so whoever works through it can ask the bank for the same notifications twice. Each permitted type should appear only once, at the position where it first comes up. Order, permission checks and the empty list for inactive settings should stay as they are.

The list from getFetchTypes is built category by category, in the fixed order credit, foreign, instant, debit, VoP, callback, Bundesbank. Each candidate goes through checkPermissionForFetchType, whose only question is whether Util.hasFetchPermission allows the type for this user. If it does, the type is appended, whatever the list already holds. The method comment even states the consequence: two categories resolving to the same type add it twice. The fetch type of a category is configurable, so nothing here stops a bank that delivers several kinds of report under one type from being set up that way.

Take a user with permission for CRZ and AXZ, where credit and instant both resolve to CRZ, foreign resolves to AXZ and the other categories are switched off. Today the result is CRZ, AXZ, CRZ. A caller that sends one request per entry asks for CRZ twice, and with a date-based fetch mode the second request probably brings the same files again. With the new check the result is CRZ, AXZ. If the user lacks permission for CRZ, both versions give only AXZ, because a refused type never enters the list and is simply checked and refused again.

I want the check in checkPermissionForFetchType, because that is the one point where a type enters the list, so it covers a clash between any two categories as well as one between a category and a Bundesbank type. Comparing categories with each other in getFetchTypes would need a condition for every pair. Leaving it to callers is the other option, and SepaNotificationPreScheduler does already wrap the result in a LinkedHashSet, but then every other caller has to remember the same step. That caller gets the same set in the same order as before, since a LinkedHashSet also keeps the first occurrence.

Collecting into a set inside the method would work too, but it would need a conversion back to a List to keep the return type. The list holds at most a handful of entries, so a contains call on it is cheap enough and leaves the signature and the returned list type alone. The comparison is on exact strings. Two spellings of what the bank treats as one type would still both appear, and I leave that alone, because deciding that they are equivalent is not this helper's job.

The comments on both methods have to change, since one promises duplicates and the other names permission as the only condition. A test should pin down that credit and instant sharing a permitted type yield one entry at the credit position, that distinct types all remain in their fixed order, and that a shared type without permission yields none. It should also confirm that an inactive setting still gives an empty list rather than null. Any caller that counts entries per category would notice the shorter list, though I expect none does, as the entries carry no category.

@@ -85,8 +85,9 @@
      * Builds the list in a fixed order: credit, foreign, instant, debit, VoP, callback, then the
      * Bundesbank types. A category is included only when the whole setting is active, its switch
      * is on and the user has fetch permission for its resolved type. An inactive setting yields an
-     * empty list, not null, and duplicates are kept, so two categories resolving to the same type
-     * add it twice.
+     * empty list, not null. Each type is listed once: when several categories resolve to the same
+     * type, it keeps the position of the first of them, so that the bank is not asked for the same
+     * notifications repeatedly.
      */
     public List<String> getFetchTypes(BankUser bankUser, boolean isBundesbankClient)
     {
@@ -131,11 +132,18 @@
     }
 
     /**
-     * Appends fetchType only when Util.hasFetchPermission allows it for this user; otherwise the
-     * type is dropped without notice.
+     * Appends fetchType only when the list does not contain it yet and Util.hasFetchPermission
+     * allows it for this user; otherwise the type is dropped without notice. Types are compared as
+     * exact strings.
      */
     private void checkPermissionForFetchType(BankUser bankUser, String fetchType, List<String> permittedOrderTypes)
     {
+        // Another category may already have added the same type. One request for it covers all of
+        // these categories.
+        if (permittedOrderTypes.contains(fetchType))
+        {
+            return;
+        }
         if (Util.hasFetchPermission(bankUser, fetchType))
         {
             permittedOrderTypes.add(fetchType);
